The widget's background service is only restarted when the device is unlocked or the system sends a widget update, and even then only if the service has not recorded a screen-on since the last reset. Nothing in the app can ask the widget to restart its service and re-register its alarms right away, for example after the user changes a setting or when a screen wants fresh content on the widget. The goal is a supported way for other app components to force that restart while a widget is present. When no widget exists, such a request should do nothing.

Today the provider restarts WidgetService from exactly one place. That is the branch in onReceive that runs for Intent.ACTION_USER_PRESENT or AppWidgetManager.ACTION_APPWIDGET_UPDATE. Inside it, the restart happens only when WIDGET_FLAG is "1" and SCREEN_ON_FLAG is "0". The restart calls NpfApplication.createUserAgent, starts the service, calls createUserAgent again, and then registers WidgetService with Utility.scheduleMain and Utility.scheduleNews, both with true. After that check, SCREEN_ON_FLAG is written back to "0", whatever the outcome.

That design fits its purpose, which is avoiding a restart when the service is evidently alive. But it leaves no path for a deliberate restart. If WidgetService's screen receiver has written "1", even an update broadcast does nothing except reset the flag. Another component, such as an activity that has just changed what the widget should show, has no way to get fresh content on the widget short of waiting for the next unlock. WidgetService and WidgetServiceSmall already refer to WidgetProvider by class, so the provider is the natural owner of that entry point.

I want to add a custom broadcast action that the provider owns and handles itself. I will expose it as a public constant, plus a small static helper that other code can call. I will build the action string from WidgetProvider.class.getName() with ".ACTION_REFRESH" appended. That keeps it unique to the app without hard-coding the package text. The helper builds an explicit Intent aimed at WidgetProvider.class, sets that action, and calls context.sendBroadcast. Because the intent names the component, it reaches the manifest-declared provider without any new intent filter, and no other app's receiver sees it.

In onReceive, the new action is checked right after super.onReceive. AppWidgetProvider.onReceive ignores actions it does not know, so no onUpdate or onEnabled side effects run for a refresh. The check is written as ACTION_REFRESH.equals(action), so a missing action simply fails the test there. I deliberately leave the existing unlock and update condition exactly as it is, including how it calls getAction. That way today's behaviour for every other intent stays the same.

For a refresh, the only gate is WIDGET_FLAG being "1". The screen flag is ignored on purpose, because the request means "restart now" and not "restart if it looks dead". The widget flag still matters, though. onDisabled sets it to "0", stops the service and removes WidgetService from both schedules. A late refresh request must not undo that by re-registering alarms for a widget that no longer exists. After handling the refresh, the method returns, so the unlock and update branch is never reached for this action.

I also choose not to touch SCREEN_ON_FLAG on a refresh. The existing branch resets it because it pairs each unlock or update with the next check. A refresh sits outside that cycle. If it reset the flag, the next unlock could trigger a second restart that the current logic would have skipped. Leaving the flag alone means the unlock and update path keeps working exactly as it does now.

To avoid writing the restart sequence twice, I move it into a private helper that both paths call. The helper keeps the original order: createUserAgent, then the log line, then startService, then createUserAgent again, then scheduleMain and scheduleNews with true. It takes the log message as a parameter. The existing path still logs "Restart Service" at the same point, and the refresh path logs its own message. The comment about the main alarm firing after about 3 s and the news alarm firing immediately moves into the helper with the calls it describes.

An alternative the code suggests is to have callers send AppWidgetManager.ACTION_APPWIDGET_UPDATE themselves. That would not work. A "1" in SCREEN_ON_FLAG still blocks it, and it would also trigger onUpdate for the widget ids, which is unrelated. Another option is writing "0" into SCREEN_ON_FLAG before broadcasting an update. That would leak the preference keys to other classes and hide the intent behind a side effect. A dedicated action keeps the flag logic private to the provider and its service.

Consider an example. WIDGET_FLAG is "1" and SCREEN_ON_FLAG is "1". Today an update broadcast starts nothing and resets SCREEN_ON_FLAG to "0". There is no other way in. With the change, calling the static helper delivers ACTION_REFRESH. The provider sees WIDGET_FLAG "1", starts WidgetService, and registers it in both schedules. SCREEN_ON_FLAG stays "1" until the next unlock or update resets it as usual.

A second example has the widget already removed. onDisabled has written WIDGET_FLAG "0" and SCREEN_ON_FLAG "0". A refresh request then reads "0" and returns at once. The service is not started, no alarm is scheduled, and no preference is written. The unlock and update path with flags "1" and "0" behaves as before: restart, schedule both alarms, write "0".

The comments need updating as well. The file header describes which events restart the service, so it should mention the forced refresh and its single gate. The comment on the super.onReceive call should say that the refresh action is handled before the usual check. In onDisabled, a short note should explain that clearing WIDGET_FLAG is also what makes later refresh requests harmless.

For tests, I would pin down these cases. A refresh with WIDGET_FLAG "1" starts the service and calls both schedule methods with true, whatever the screen flag says. A refresh with WIDGET_FLAG "0" or missing does nothing. A refresh leaves SCREEN_ON_FLAG unchanged. The unlock and update cases keep their current outcomes, including resetting SCREEN_ON_FLAG to "0". Finally, the helper's intent targets WidgetProvider explicitly and carries ACTION_REFRESH.

@@ -5,6 +5,9 @@
  * widget update broadcast, onReceive restarts the service and re-registers both alarm schedules
  * only while the widget is present and the screen flag is "0", then resets the screen flag.
  * onDisabled clears both flags, stops the service and removes WidgetService from both schedules.
+ * Other components can force a restart with requestRefresh, which sends ACTION_REFRESH to this
+ * provider; it restarts the service and re-registers both schedules whenever the widget is
+ * present, regardless of the screen flag, and leaves the screen flag untouched.
  */
 package jp.zenvilio.members.classesArtist;
 
@@ -24,12 +27,26 @@
     private static final String TAG = WidgetProvider.class.getName();
     private static final String FILE_NAME = "WidgetPreference";
     /**
+     * Broadcast action that forces a service restart while a widget is present.
+     */
+    public static final String ACTION_REFRESH = WidgetProvider.class.getName() + ".ACTION_REFRESH";
+    /**
      * Reloaded in every callback rather than relied on from an earlier call.
      */
     private SharedPreferences preference;
 
     public WidgetProvider(){
         super();
+    }
+
+    /**
+     * Asks the provider to restart WidgetService and re-register both alarm schedules now.
+     * Does nothing once the widget has been removed.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -55,8 +72,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive dispatches to onEnabled, onUpdate or onDisabled first, so flags written
-        // there are already stored when the check below runs.
+        // there are already stored when the checks below run. ACTION_REFRESH is ignored there
+        // and handled first here.
         super.onReceive(context, intent);
+        // 手動更新
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            preference = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            String widgetFlag = preference.getString("WIDGET_FLAG", "0");
+            // Only the widget flag gates a forced refresh; the screen flag is neither read nor
+            // reset, so the unlock and update check below keeps its own cycle.
+            if (widgetFlag.equals("1")) {
+                restartService(context, "Refresh Service");
+            }
+            return;
+        }
         // ロック解除またはウィジェット更新
         if (intent.getAction().equals(Intent.ACTION_USER_PRESENT) ||
                 intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
@@ -69,16 +98,7 @@
             // reset, so no restart happens. A "0" means it did not, so the service is started
             // again.
             if(widgetFlag.equals("1") && screenOnFlag.equals("0")) {
-                NpfApplication.createUserAgent();
-                Log.v(TAG, "Restart Service");
-                // Service Start
-                context.startService(new Intent(context, WidgetService.class));
-
-                NpfApplication.createUserAgent();
-                // Registers WidgetService in both alarm sets: the main alarm first fires about 3 s
-                // from now and the news alarm fires immediately.
-                Utility.scheduleMain(context, WidgetService.class, true);
-                Utility.scheduleNews(context, WidgetService.class, true);
+                restartService(context, "Restart Service");
             }
             // スクリーン状態Off
             preference = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -89,9 +109,26 @@
         }
     }
 
+    /**
+     * Starts WidgetService and registers it in both alarm sets.
+     */
+    private void restartService(Context context, String message) {
+        NpfApplication.createUserAgent();
+        Log.v(TAG, message);
+        // Service Start
+        context.startService(new Intent(context, WidgetService.class));
+
+        NpfApplication.createUserAgent();
+        // Registers WidgetService in both alarm sets: the main alarm first fires about 3 s
+        // from now and the news alarm fires immediately.
+        Utility.scheduleMain(context, WidgetService.class, true);
+        Utility.scheduleNews(context, WidgetService.class, true);
+    }
+
     @Override
     public void onDisabled(Context context) {
         Log.v(TAG, "onDisabled");
+        // WIDGET_FLAG "0" also makes any later ACTION_REFRESH a no-op.
         // プリファレンスをOff
         preference = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
